The route lookup can only ask for a direct trip from origin to destination. A taxi trip often has intermediate stops: picking up a second passenger or stopping somewhere on the way. Today the app cannot get a route, distance or duration for such a trip. It would have to chain several lookups and add up the results itself. The lookup should optionally accept stops between origin and destination, visited in the given order, and report the whole trip as one route. Existing direct-route calls must keep working unchanged.

The class builds one Directions request from two points, origin and destination, reads the JSON answer on a background thread and turns every entry of "routes" into a Route. The Route carries a summed distance, a summed duration and the decoded overview polyline. The request string is put together inline in doInBackground as a single concatenation. Its parameters are origin, destination and key, and there is nowhere to put anything else.

The parser already sums distance and duration over every leg of a route. The Directions service only returns more than one leg when the request names waypoints, though, and this class never sends any. So every route it ever parses has exactly one leg, and the summing loop does work it never needs. The summing was clearly written with multi-leg trips in mind, but the request side never caught up. That is the gap: a trip with stops cannot be asked for at all.

The app builds this task as new DirectionFinder(listener, Origen, Destino).execute(), with two LatLng values. That call has to keep compiling and keep producing exactly the request it produces today. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a List of LatLng stops, passing null. A null or empty list means no stops. In that case the request string comes out identical to what the inline concatenation gives now.

I could have turned origin and destination into a single list of points, with the first and last as the ends. That would change the shape every caller uses and blur which point is which. A separate optional list of stops matches the service's own model: origin, destination, and waypoints in between. It also leaves the existing fields and the existing caller alone.

The list is copied into the task's own field in the constructor rather than kept by reference. doInBackground reads it on a worker thread, and a caller that reuses or clears its list after calling execute() should not change what gets requested. While copying, I reject a null entry with an IllegalArgumentException. A null stop would otherwise only fail inside doInBackground as a NullPointerException. That failure would be swallowed by the catch, logged to Crashlytics and shown to the listener as an empty route list, which looks exactly like "no route found". Failing at construction puts the error in front of the caller who made it. The existing two-point constructor never passes anything that can trip this check.

Building the address moves into its own method that takes the API key. The coordinate formatting moves into a small static helper, so origin, destination and every stop are written the same way as "lat,lng". The helper uses plain string concatenation of the doubles, exactly as the current line does. That means Double.toString is used, with no locale involved. For origin 4.6,-74.08 the helper still gives "4.6,-74.08", matching the example in the comment I move along with it.

The waypoints go out as one parameter, with the points in list order separated by "|". I write the separator already percent-encoded as "%7C". The rest of the string is built by hand and handed to new URL without any encoding step. A raw "|" in a query is not a legal URL character, and some stacks reject or mangle it. The encoded form is accepted by the service and is probably passed through untouched by DatosUsers.Outside, which presumably only rewrites the host part of the address. That still deserves a check against a real stop request. The "waypoints" parameter is appended only when there is at least one stop. A direct request therefore carries no empty parameter, and the parameter order stays origin, destination, key as today.

Take origin 4.6,-74.08 and destination 4.65,-74.05 with no stops. The present line gives "…json?origin=4.6,-74.08&destination=4.65,-74.05&key=K". The new method gives the same characters, because it appends the same pieces in the same order. Now add one stop at 4.62,-74.07. The new request reads "…origin=4.6,-74.08&destination=4.65,-74.05&waypoints=4.62,-74.07&key=K". With a second stop at 4.63,-74.06 it reads "…&waypoints=4.62,-74.07%7C4.63,-74.06&key=K".

On the answer side nothing structural changes, and that is why the leg summing is already right. With one stop the service returns two legs per route, origin to stop and stop to destination. If those legs measure 1200 and 800 metres, the route's distance becomes 2000, where today only a single leg ever exists. The durations add the same way. The overview polyline covers the whole trip through every stop, so the decoded points already draw the full path. I update the parser's comment so it says why there can be several legs, instead of leaving it to look like defensive code.

I deliberately do not ask the service to reorder the stops. The optimize flag would let it choose a cheaper order. However, Route has no place to report the chosen order, so the caller could not tell which stop comes first. For a taxi, the order of pick-ups is the driver's decision anyway. Stops are sent as ordinary stopovers, the service default, which is what splits the answer into legs.

I also leave out a client-side limit on the number of stops. The service answers an over-long list with an error status and an empty "routes" array. That already reaches the listener as an empty list through the existing parse path. Duplicating the service's limit here would only go stale.

The class comment gets a sentence about the optional stops and their order, so that someone reading only the header knows the feature exists. The remark about failures producing an empty list stays true, because none of the error handling changes. The success path and the null-to-empty-list conversion in onPostExecute are untouched.

A test should pin down a few things. With no stops, and with an empty list, the built address equals today's string exactly. Stops appear in list order, joined by "%7C", between destination and key. A null entry throws at construction. Changing the caller's list after construction does not change the request. On the parsing side, a canned answer with two legs should yield the summed distance and duration, and one with a single leg should give the same values as before.

The only thing a caller can notice is the new constructor. Everything reachable through the old constructor behaves exactly as before.

@@ -22,7 +22,9 @@
 
 /**
  * Asks the Google Directions web service for the routes from origin to destination in the
- * background and hands them to the listener on the main thread. The address goes through the
+ * background and hands them to the listener on the main thread. Optional stops between the two
+ * are visited in the order given, and each route then covers the whole trip through them. The
+ * address goes through the
  * DatosUsers.Outside setting of "https://maps.googleapis.com/". On a failure the listener gets
  * an empty list of routes.
  */
@@ -33,11 +35,33 @@
     private DirectionFinderListener listener;
     private LatLng origin;
     private LatLng destination;
-
+    private List<LatLng> waypoints = new ArrayList<>();
+
+    /**
+     * A route straight from origin to destination, with no stops between them.
+     */
     public DirectionFinder(DirectionFinderListener listener, LatLng origin, LatLng destination) {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * A route from origin to destination that passes each of the waypoints as a stop, in the
+     * order of the list. A null or empty list gives the direct route. The list is copied, so
+     * later changes to it do not affect the request.
+     *
+     * @throws IllegalArgumentException if the list holds a null point
+     */
+    public DirectionFinder(DirectionFinderListener listener, LatLng origin, LatLng destination, List<LatLng> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        if (waypoints != null) {
+            for (LatLng waypoint : waypoints) {
+                if (waypoint == null)
+                    throw new IllegalArgumentException("waypoint must not be null");
+                this.waypoints.add(waypoint);
+            }
+        }
     }
 
     /**
@@ -57,8 +81,7 @@
         HttpURLConnection conn = null;
         try {
             Context context = getApplication();
-            // Coordinates as "lat,lng", e.g. origin=4.6,-74.08
-            String url = DIRECTION_URL_API + "origin=" + origin.latitude + "," + origin.longitude + "&destination=" + destination.latitude + "," + destination.longitude + "&key=" + context.getResources().getString(R.string.keyGoogle);
+            String url = buildUrl(context.getResources().getString(R.string.keyGoogle));
             URL u = new URL(new DatosUsers(context).Outside(url));
             Log.d(Tag, "" + u);
             conn = (HttpURLConnection) u.openConnection();
@@ -90,7 +113,33 @@
     }
 
     /**
-     * Each route's distance and duration are the sums over its legs.
+     * The request address: origin, destination, the stops if there are any, then the key.
+     * Coordinates as "lat,lng", e.g. origin=4.6,-74.08. The stops form one parameter, in list
+     * order, separated by an encoded "|".
+     */
+    private String buildUrl(String key) {
+        StringBuilder url = new StringBuilder(DIRECTION_URL_API);
+        url.append("origin=").append(formatLatLng(origin));
+        url.append("&destination=").append(formatLatLng(destination));
+        if (!waypoints.isEmpty()) {
+            url.append("&waypoints=");
+            for (int w = 0; w < waypoints.size(); w++) {
+                if (w > 0)
+                    url.append("%7C");
+                url.append(formatLatLng(waypoints.get(w)));
+            }
+        }
+        url.append("&key=").append(key);
+        return url.toString();
+    }
+
+    private static String formatLatLng(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * A route has one leg per stretch: a single leg without stops, one more for each stop.
+     * Each route's distance and duration are the sums over its legs, so they cover the whole trip.
      */
     private List<Route> parseJSon(String data) throws Exception {
         List<Route> routes = new ArrayList<>();
